The bandwidth estimate counts every recent sample, including transfers that have only just started. A sample that has run for less than a whole second reports 0 kbps. Because new samples are the newest entries, each new transfer drags the estimate down sharply right when it begins. Callers that pick a quality from this figure then see a pessimistic number.

Please make it possible to choose a minimum duration a sample must reach before it counts toward the estimate. Keep today's behaviour as the default, and report "no estimate" when no sample qualifies.

Today, estimateBandwidth locks recentSamples, reads its size, and returns -1 for an empty list. With a single sample it returns that sample's rate. Otherwise it starts from the last element, which is the newest because b() appends, and walks back toward index 0. At each step it blends the running value with the older sample's rate at weights 0.25 and 0.75, and it returns the mean of all the running values. Each rate comes from TransferSample.estimateBitrate. That method takes the end time, or the current time while the sample is open, subtracts the start, divides by 1000 into whole seconds, and returns 0 when that comes out as zero.

Together these produce the weakness. b() creates a sample and appends it at the moment a transfer opens. That sample is always the newest, so its rate is the seed value that every later step blends from. For the whole first second of its life that rate is exactly 0, and the estimate drops even though nothing about the network has changed. A completed transfer that lasted under a second is also recorded at 0 forever, however many bytes it moved.

Here is a concrete case. An older sample A closed after 3 seconds with 375000 bytes, so it reports 375000*8/1000/3 = 1000 kbps. A newer sample B has been open for 400 ms with 20000 bytes, so it reports 0. The current loop starts at 0, then computes 0*0.25 + 1000*0.75 = 750, sums to 750, and returns 750/2 = 375. The estimate falls from 1000 to 375 the instant B opens. FlavorFilter passes this value straight into its choice of what to play, so the drop has a real effect.

I do not want to quietly change what the existing constructor gives. PlaybackController builds the tracker with only a context, and the task asks for a selectable minimum, not a new fixed policy. So I keep NetworkBandwidthTracker(Context) and have it delegate with a minimum of 0L. I add a second constructor that takes minSampleDurationMs. The value lives in a new public final field next to the other state, in the same style as the existing fields. A negative minimum has no meaning, so the new constructor throws IllegalArgumentException for it rather than treating it as zero.

To measure a sample's age I need the same elapsed time that estimateBitrate already computes, but in milliseconds and before the truncation to seconds. I give TransferSample an elapsedMs method that holds the end-time-or-now arithmetic. estimateBitrate then divides elapsedMs() by 1000. The two can never disagree about how long a sample ran, and the existing javadoc on estimateBitrate stays accurate because it still uses the current time for open samples.

Inside estimateBandwidth, still under the synchronized block, I first copy the qualifying samples into a local list, in the same oldest-first order. A sample qualifies when elapsedMs() >= minSampleDurationMs. The smoothing then runs on that list exactly as before: the same seed from the last element, the same 0.25/0.75 blend, and the same division by the count. Iterating recentSamples with a for-each is safe here because the synchronizedList's own lock is already held, which is what its documentation requires.

I chose to filter inside estimateBandwidth rather than in b(), d() or addBytes. The other option the code suggests is to skip short samples when they are recorded, but that would not work. When b() runs, every sample is zero milliseconds old. A sample that is too young now becomes old enough later, so the decision has to be made each time an estimate is asked for. Dropping samples from recentSamples would also be wrong: open samples must stay there so that d() stamping their end time changes their final rate in place.

The empty case moves from "the list is empty" to "no sample qualifies", and it still returns -1. That matters right after onReceive clears the list on a connectivity change. It also matters when the only sample is a fresh one shorter than the minimum. In both cases the caller gets the existing "no estimate" value instead of a misleading 0. I update the comment above estimateBandwidth to say this, and I add a sentence to the header comment about the minimum and its default.

With the default of zero nothing changes. elapsedMs() is built on SystemClock.elapsedRealtime, which never goes backwards, so every sample's age is at least zero and passes the >= 0 test. The filtered list then holds every element of recentSamples in the same order. In the example above, a tracker built with the old constructor still returns 375, and an empty list still returns -1.

With a minimum of 1000 ms, the same example excludes B, because 400 < 1000. Only A qualifies, the single-sample branch returns A's 1000 kbps, and the estimate no longer collapses when a transfer opens. Once B has run for 1000 ms it joins the average, and from then on its rate is based on at least one whole second.

There is one subtle point. elapsedMs() is evaluated for the filter, and estimateBitrate later reads the clock again for open samples. An open sample's age only grows between those two reads, so a sample that passed the filter cannot become too young before its rate is computed. A closed sample has a fixed end time, so both reads agree. The copy costs one list of at most ten references per call, which is negligible compared with the rest of the work.

Tests should cover these cases. With the single-argument constructor, results must match the current arithmetic, including the 100-then-200 example in the existing comment, which gives 162. With a positive minimum, a young open sample must be excluded while an older closed one is kept. If every sample is shorter than the minimum, the result must be -1. A sample that was excluded must be counted once its elapsed time reaches the threshold. The boundary needs a check too: a sample whose age equals the minimum counts. Finally, the new constructor must reject a negative value.

No caller has to change. FlavorFilter still calls estimateBandwidth() and gets a long in kbps or -1. PlaybackController still constructs the tracker with a context and gets exactly today's behaviour. A caller that wants the new filtering opts in by passing a minimum.

@@ -3,6 +3,8 @@
  * source, addBytes() adds bytes to that source's open sample, and d() stamps its end time; up to
  * ten samples are kept, oldest dropped first. A connectivity-change broadcast clears the samples,
  * so estimates restart on a new network, and estimateBandwidth() smooths whatever remains.
+ * Samples that have run for less than minSampleDurationMs are left out of the estimate; the
+ * default of zero counts every sample.
  */
 package app.mp4;
 
@@ -24,9 +26,24 @@
     public final Context context;
     public final Map<n4.b_2, TransferSample> activeTransfers;
     public final List<TransferSample> recentSamples;
+    public final long minSampleDurationMs;
 
     public NetworkBandwidthTracker(Context context)
     {
+        this(context, 0L);
+    }
+
+    /**
+     * minSampleDurationMs sets how long, in milliseconds, a sample must have run before it counts
+     * toward estimateBandwidth(); open samples are measured up to the current time.
+     */
+    public NetworkBandwidthTracker(Context context, long minSampleDurationMs)
+    {
+        if (minSampleDurationMs < 0L)
+        {
+            throw new IllegalArgumentException("minSampleDurationMs must not be negative: " + minSampleDurationMs);
+        }
+        this.minSampleDurationMs = minSampleDurationMs;
         // Keeping the application context ties the receiver registration to the process rather
         // than to a shorter-lived context.
         this.context = context.getApplicationContext();
@@ -35,28 +52,38 @@
         this.context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
-    // Smoothed average of recent transfer rates in kbps, or -1 without samples
+    // Smoothed average of recent transfer rates in kbps over samples that have run for at least
+    // minSampleDurationMs, or -1 when no sample qualifies
     public final long estimateBandwidth()
     {
         // Locking the synchronized list keeps size and get consistent while samples are added or
         // cleared elsewhere.
         synchronized (recentSamples)
         {
-            int sampleCount = recentSamples.size();
+            // Oldest-first order is kept, so with a minimum of zero this is the whole list.
+            List<TransferSample> usable = new ArrayList<>(recentSamples.size());
+            for (TransferSample sample : recentSamples)
+            {
+                if (sample.elapsedMs() >= minSampleDurationMs)
+                {
+                    usable.add(sample);
+                }
+            }
+            int sampleCount = usable.size();
             if (sampleCount == 0) return -1L;
             if (sampleCount == 1)
             {
-                return recentSamples.get(0).estimateBitrate();
+                return usable.get(0).estimateBitrate();
             }
             // Starts from the newest sample (new ones are appended) and walks toward the oldest,
             // blending each older one in with weight 0.75; the result is the mean of all running
             // values. Example with samples 100 then 200, oldest first: start 200, then
             // 200*0.25+100*0.75 = 125, sum 325, result 325/2 = 162.
-            long leastRecentBandwidth = recentSamples.get(sampleCount - 1).estimateBitrate();
+            long leastRecentBandwidth = usable.get(sampleCount - 1).estimateBitrate();
             long mostRecentBandwidth = leastRecentBandwidth;
             for (int i = sampleCount - 2; i >= 0; --i)
             {
-                mostRecentBandwidth = (long)((float)mostRecentBandwidth * 0.25f + (float)recentSamples.get(i).estimateBitrate() * 0.75f);
+                mostRecentBandwidth = (long)((float)mostRecentBandwidth * 0.25f + (float)usable.get(i).estimateBitrate() * 0.75f);
                 leastRecentBandwidth += mostRecentBandwidth;
             }
             return leastRecentBandwidth / sampleCount;
@@ -133,10 +160,18 @@
          */
         public final long estimateBitrate()
         {
-            long endTime = this.endTimeMs;
-            long elapsedSeconds = ((endTime == 0 ? SystemClock.elapsedRealtime() : endTime) - this.startTimeMs) / 1000L;
+            long elapsedSeconds = elapsedMs() / 1000L;
             if (elapsedSeconds == 0L) return 0L;
             return this.bytesTransferred * 8L / 1000L / elapsedSeconds;
         }
+
+        /**
+         * Milliseconds the sample has run, up to its end time or, while open, up to now.
+         */
+        public final long elapsedMs()
+        {
+            long endTime = this.endTimeMs;
+            return (endTime == 0 ? SystemClock.elapsedRealtime() : endTime) - this.startTimeMs;
+        }
     }
 }
